Icons have no pictures today. Whatever asks the widget factory for an icon, or an icon label, gets a plain body-text label showing the icon's name, even though the factory already names a folder that item pictures load from. Screens that want a real symbol end up showing a word instead. An icon should show its picture when a matching image file exists, sized to sit in a line of body text, and fall back to today's word when it does not. Icon buttons may keep showing their word for now, and the class documentation should say so.

Right now `createIcon(String icon)` just returns `createLabel(icon)`, and `iconLabel` delegates to it. The class comment says this outright: an icon has no picture here, so an icon label shows its icon name as its word. The factory already holds `assetRoot`, documented as the folder item pictures load from, and an `AssetManager` it uses to pull in fonts. Nothing in the class ever turns an icon name into a picture, so `assetRoot` goes unused for icons. That gap is what I want to close.

The return type of `createIcon` is `Actor`, not `Label`. That helps, because it can return an `Image` when a picture exists and keep returning a label otherwise without breaking any caller. The apps page adds `uiFactory.createIcon(Strings.get(30))` straight into a table. Any `Actor` works there, so that call keeps compiling and still gets an actor to lay out.

For the lookup I'll use the simplest rule that fits the existing `assetRoot` comment: the picture for icon name n lives at `assetRoot + n + ".png"`. With `assetRoot` set to the empty string, the icon "star" maps to "star.png" at the asset root. I'll put this mapping, the existence check, and the loading into a small inner class, the same way fonts and label styles already live in `FontSet` and `Styles`. A public `icons` field exposes it alongside `fonts` and `styles`, so a screen can ask whether an icon has a picture before picking a layout.

To check existence I'll go through the asset manager's own resolver, `assetManager.getFileHandleResolver().resolve(path).exists()`. I won't reach for the global file system. That way the check looks in the same place the manager would load from, and a test that builds the factory over its own `AssetManager` stays in control of where files come from. Loading follows the pattern `FontSet.buttonFont()` already uses: `load`, then `finishLoadingAsset`, then `get`. The one difference is that I test `isLoaded` first, so a second icon with the same name doesn't queue a fresh load. The manager already keeps the texture, so I don't need a separate cache. I'll build a new `TextureRegionDrawable` around it on each call. That is cheap, and it lets every caller size its own drawable without touching anyone else's.

Sizing matters. A raw texture's natural size could be anything, and an icon in a table row next to body text should match that text. So the one-argument `createIcon` sizes the picture to `fonts.defaultFont().getLineHeight()`, the font that `onSkinLoaded` hands to the regular and small texts. An overload `createIcon(String icon, float size)` lets a screen ask for a bigger symbol. I set the size through `setMinWidth` and `setMinHeight` on the drawable, because an `Image`'s preferred size comes from its drawable's minimum size. `Scaling.fit` keeps the picture's aspect ratio inside that square, so a wide picture does not stretch. I'll add a matching `iconLabel(String, float)` overload, since many `createX` methods in this class have a short alias.

I considered giving icon buttons pictures too, since `createIconButton` has the same word-for-picture gap. But icon buttons are built as `ButtonWidget` from a label and a `TextButtonStyle`, and I don't want to lean on how `ButtonWidget` lays out its children, which I'd still have to check. Callers get a `ButtonWidget` back from `createIconButton`, and the main menu stores one as `restoreButton`, so the return type has to stay. I'll keep buttons as they are and make the class comment say plainly that icon buttons still show their word. That comment becomes false in the label half once this lands, so it has to be rewritten anyway.

I also considered reusing `assetRoot` with a subfolder such as an icons directory. Its comment says the assets sit at the root, and I don't want to invent a layout the asset folder doesn't have. So the path is `assetRoot` plus the name plus ".png", and I'll widen the `assetRoot` comment to mention that icon pictures load from there too.

Edge cases: an icon name can be null or empty. Today `createLabel(null)` builds a label with no text, and libGDX's `Label` tolerates a null text. The picture check must not try to resolve "null.png" or ".png", so `hasPicture` returns false for null or empty names, and the fallback label is built exactly as before. Names that come from localized strings may hold spaces or characters that no file is named after. The resolver just reports that the file doesn't exist, and the label fallback applies. A name with a slash resolves into a subfolder, which seems fine and even useful.

On ordering: `createIcon(icon)` checks for a picture first and asks for the line height only when it has one. A missing picture therefore costs nothing more than the label did before, which already needed the skin through `styles.bodyStyle()`. The sized overload also falls back to `createLabel(icon)` when `icons.picture` returns null, so the two overloads agree on what a missing picture gives.

Example: on a skin whose default font has a line height of 20, `createIcon("star")` with no "star.png" at the root gives a `Label` reading "star", the same as today. With "star.png" present it gives an `Image` whose drawable reports a minimum of 20 by 20, scaled to fit. `createIcon("star", 48)` gives a 48 by 48 box instead. `createIcon(null)` gives a label with empty text, again as today.

What else touches this? The imports grow: `Texture` and `TextureRegion` for loading, `Image` for the actor, `Drawable` and `TextureRegionDrawable` for the picture, and `Scaling` for fit. None of these is a new library. They all come from the libGDX the class already uses. The constructor, the style fields, `onSkinLoaded`, and every button and label method keep their behaviour, so the setup task that fills the styles needs no change.

Textures loaded this way stay in the asset manager until something unloads them, like the fonts `buttonFont` loads today. I'll leave unloading alone, because the manager owns lifetime the same way for fonts.

A test should pin down three things. With no file for a name, `createIcon` returns a `Label` whose text is that name. With a small PNG present under the test's asset resolver, it returns an `Image` whose preferred width and height equal the default font's line height, or the given size in the overload. A null or empty name returns a label and never tries to load anything. The test helper already builds a `WidgetFactory` over its own `AssetManager`, so those cases fit beside the existing screen tests.

@@ -2,9 +2,12 @@
 
 import app.di.Holder;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -12,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import events.EventBus;
 import events.GameEvent;
 import locale.LocalizedText;
@@ -20,18 +26,21 @@
 
 /**
  * The single skin-backed factory for the app's scene2d widgets. UiSetupTask loads the skin
- * ("neon-ui.json") and fills the styles, then calls onSkinLoaded. An icon has no picture of its own
- * here: an icon button or icon label shows its icon name as its word.
+ * ("neon-ui.json") and fills the styles, then calls onSkinLoaded. An icon label shows the picture
+ * found at assetRoot + icon name + ".png" when that file exists, sized to the body font's line
+ * height unless a size is given, and otherwise shows its icon name as its word. An icon button
+ * still shows its icon name as its word.
  */
 public class WidgetFactory {
     public final AssetManager assetManager;
-    /** Folder that item pictures are loaded from; the assets sit at the root. */
+    /** Folder that item and icon pictures are loaded from; the assets sit at the root. */
     public final String assetRoot = "";
     public final LocalizedText text;
     public final EventBus<GameEvent> eventBus;
     public final Holder.Factory holders;
     public final FontSet fonts = new FontSet();
     public final Styles styles = new Styles();
+    public final IconSet icons = new IconSet();
     public Skin skin;
     public TextButton.TextButtonStyle buttonStyle;
     public TextButton.TextButtonStyle secondaryButtonStyle;
@@ -131,12 +140,29 @@
         return createLabel(value, font);
     }
 
+    /** The icon's picture sized to the body font's line height, or its name as a label if it has none. */
     public Actor createIcon(String icon) {
-        return createLabel(icon);
+        if (!icons.hasPicture(icon)) {
+            return createLabel(icon);
+        }
+        return createIcon(icon, fonts.defaultFont().getLineHeight());
+    }
+
+    /** The icon's picture fitted into a square of the given size, or its name as a label if it has none. */
+    public Actor createIcon(String icon, float size) {
+        Drawable picture = icons.picture(icon, size);
+        if (picture == null) {
+            return createLabel(icon);
+        }
+        return new Image(picture, Scaling.fit);
     }
 
     public Actor iconLabel(String icon) {
         return createIcon(icon);
+    }
+
+    public Actor iconLabel(String icon, float size) {
+        return createIcon(icon, size);
     }
 
     public ScrollPane createScrollPane(Actor content) {
@@ -175,4 +201,35 @@
             return titleStyle();
         }
     }
+
+    /** Icon pictures: the file at assetRoot + icon name + ".png", loaded through the asset manager. */
+    public final class IconSet {
+        public String pathOf(String icon) {
+            return assetRoot + icon + ".png";
+        }
+
+        public boolean hasPicture(String icon) {
+            if (icon == null || icon.isEmpty()) {
+                return false;
+            }
+            return assetManager.getFileHandleResolver().resolve(pathOf(icon)).exists();
+        }
+
+        /** The icon's picture with a minimum size of size by size, or null if it has no picture. */
+        public Drawable picture(String icon, float size) {
+            if (!hasPicture(icon)) {
+                return null;
+            }
+            String path = pathOf(icon);
+            if (!assetManager.isLoaded(path, Texture.class)) {
+                assetManager.load(path, Texture.class);
+                assetManager.finishLoadingAsset(path);
+            }
+            TextureRegionDrawable drawable =
+                    new TextureRegionDrawable(new TextureRegion(assetManager.get(path, Texture.class)));
+            drawable.setMinWidth(size);
+            drawable.setMinHeight(size);
+            return drawable;
+        }
+    }
 }
